When the reporter's permission check fails, callers only learn that something is missing from the manifest, not which permission. That makes setup mistakes hard to diagnose or report. It should be possible to get the actual list of undeclared permissions for the same default or custom group.

Right now isPermissionGroupRequested walks the requested permissions and returns false at the first one the manifest does not declare. When the manifest declares nothing at all, or the package lookup throws NameNotFoundException, it also returns false. All three cases collapse into one boolean. TaskMaker calls it once with ReportUtil.INTERNET and once with the default group, and it can probably only say that the check failed. The names of the missing permissions are known inside the loop, but they are thrown away.

I will add a public method, getMissingPermissions, that takes the same arguments and has the same fallback to PERMISSION_GROUP. It returns the permissions that are not declared, in the order they were passed. isPermissionGroupRequested then becomes a one-line delegation that checks whether that list is empty. That way there is only one copy of the manifest lookup. I could instead copy the loop into a second method, but the two checks would then drift apart. Returning the first missing name only would keep callers that want the full picture in the dark.

The edge cases have to map onto the old boolean exactly. If requestedPermissions is null, every requested permission counts as missing. If NameNotFoundException is thrown, every permission also counts as missing. Because the fallback guarantees at least one permission, both lists are non-empty, so isPermissionGroupRequested still returns false in those cases. The returned lists are fresh ArrayLists, so callers may modify them. A duplicated argument that is missing appears twice, which simply mirrors the input. The new method needs an import of java.util.ArrayList. The comments about "the first missing one returns false" and "any check then fails" move to the new method and are reworded. A test should pin down the order, the null-manifest case and the unknown-package case.

Take a manifest that declares only INTERNET and a call with no arguments. Today isPermissionGroupRequested returns false as soon as it reaches ACCESS_NETWORK_STATE. Under the new lines it still returns false, and getMissingPermissions returns ACCESS_NETWORK_STATE followed by READ_PHONE_STATE. A call with just ReportUtil.INTERNET gives true as before and an empty list.

@@ -17,6 +17,7 @@
 import com.fendatro.sdk.utils.MobileInfoUtil;
 import com.fendatro.sdk.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,13 @@
    * manifest 中是否申请了这些权限，不传时检查上报需要的权限组
    */
   public static boolean isPermissionGroupRequested(Context context, String... permissions) {
+    return getMissingPermissions(context, permissions).isEmpty();
+  }
+
+  /**
+   * manifest 中没有申请的权限，按传入顺序返回，不传时检查上报需要的权限组
+   */
+  public static List<String> getMissingPermissions(Context context, String... permissions) {
     // Null or empty varargs fall back to the default group, so a call with no arguments checks the
     // internet, network-state and phone-state permissions together.
     if (permissions == null || permissions.length == 0) {
@@ -50,21 +58,22 @@
       PackageInfo info = context.getPackageManager()
               .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
       // A manifest that declares no permissions gives null here rather than an empty array, and
-      // any check then fails.
+      // every permission then counts as missing.
       if (info.requestedPermissions == null) {
-        return false;
+        return new ArrayList<>(Arrays.asList(permissions));
       }
       List<String> requested = Arrays.asList(info.requestedPermissions);
-      // Every listed permission must be declared, and the first missing one returns false; this
-      // reads manifest declarations, not runtime grants.
+      // Collects every permission that is not declared; this reads manifest declarations, not
+      // runtime grants.
+      List<String> missing = new ArrayList<>();
       for (String permission : permissions) {
         if (!requested.contains(permission)) {
-          return false;
+          missing.add(permission);
         }
       }
-      return true;
+      return missing;
     } catch (PackageManager.NameNotFoundException e) {
-      return false;
+      return new ArrayList<>(Arrays.asList(permissions));
     }
   }
 
